A kitchen ready time colour definition ties a colour index to a flight category, a customer and a haul type, but nothing in it says which flights it applies to, or which definition wins when several fit. Any code that colours a flight has to invent those rules itself, and two screens can disagree. We want the definition to settle this. A reference left unset covers every value. The customer outweighs the category, and the category outweighs the haul type. Definitions without a colour are ignored, the earlier of two equals wins, and no fit gives no colour. Stored data and existing accessors stay unchanged.

The class is a plain holder today. Its header says that it carries a colour index for a combination of flight category, customer and haul type, that the accessors only pass references through, and that every field starts as null and may stay null. That last point is where the trouble sits. A definition with only a customer set is a perfectly legal object, yet nothing says whether it means every flight of that customer or an unfinished row that should do nothing.

The second gap follows from the first. KitchenReadyTimeSettingsComplete keeps these objects in a list, so several definitions can exist side by side. As soon as an unset reference can mean any value, two of them can fit the same flight with different colours. Which one should win is a property of the definition, not of the screen that paints the flight, so I want the rule here, where it can be stated once and be the same for everybody.

I read an unset reference as accepting everything. The alternative, that null fits only a flight whose own value is null, would force users to enter every combination of category, customer and haul type one by one, which makes the settings table nearly useless. The check therefore treats a null on the definition as a pass and otherwise asks the definition's own reference for equality with the flight's value. A flight that lacks, say, a haul type still fits definitions that leave the haul type open, and fails those that name one, because equality against null should be false.

For the winner I consider two orderings. Counting the set references is the obvious one, but it leaves ties: a definition with only a customer and one with only a haul type both count one, and the result would hang on list order. Weights of 4 for the customer, 2 for the category and 1 for the haul type avoid that. Each set of filled references gives a different sum, so two fitting definitions with equal weight must name the same references with equal values. They are true duplicates, and only then does the order in the list decide, with the earlier one kept because the comparison is strictly greater. The price is that a lone customer, at 4, beats category plus haul type, at 3. I accept that, since a customer-specific colour is the most deliberate choice a user can make.

The colour index is a boxed Short precisely so that it can be null while no colour has been chosen. KitchenReadyTimeColorDefinitionEditTable creates its rows with the empty constructor, so a fresh row has no references and no colour. Under the open reading of null, such a row fits every flight. It must not answer for any of them, so the lookup passes over definitions without an index before it compares weights. The same rule helps a half-finished specific row: the flight falls back to the next best definition that does have a colour, instead of losing its colour.

Take three definitions: haul type L with index 2, customer A with index 5, and customer A plus haul type L with no index. At present a flight of customer A on haul type L gets no answer from this class at all; a caller can read three indexes, 2, 5 and null, and must choose. With the lookup, the third is skipped, the first weighs 1 and the second 4, so the result is 5. For customer B on haul type L only the first fits and the result is 2. Customer B on another haul type fits nothing with a colour, and the result is null.

I return null for no fit, not some default number. The setter stores any short, including negatives, so there is no value that I could reserve as a marker without clashing with a legitimate index. The conditional that returns the result stays in the boxed type on both branches, so no unboxing of a null can happen.

The existing contract has to hold. The no-argument constructor, the fields and the accessors stay as they are, and I add no field, so what the annotation maps to the entity should not change. I also keep the new methods off the get and is prefixes, because the client's node layer probably derives properties from accessor names and should not pick up a lookup as data. The lookup takes a Collection, which suits the list in the settings object. One thing still has to be checked: equality of the category, customer and haul type objects probably rests on their identity in ADTO, and the lookup relies on it.

A test should pin down the three flights above, a blank row that changes nothing, and a lone customer beating category plus haul type in both list orders. It should also cover two duplicates where the first index is returned, an empty collection giving null, and a flight with a null haul type that is accepted by an open definition but refused by one that names a haul type. The comments on the references and on the index need the new meaning of null as well, since that is where the next reader will look for it.

@@ -2,9 +2,12 @@
  * Holds a colour index for a combination of flight category, customer and haul type, as a transfer
  * object tied by its DTO annotation to a kitchen-ready-time colour definition entity. Each
  * accessor stores or returns the field reference directly, with no copying, validation or
- * defaults, so every field starts as null and may stay null.
+ * defaults, so every field starts as null and may stay null. The class also defines which flights
+ * a definition applies to and which of several fitting definitions supplies the colour.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
+
+import java.util.Collection;
 
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.FlightCategoryComplete;
@@ -18,7 +21,8 @@
 public class KitchenReadyTimeColorDefinitionComplete extends ADTO {
 	/**
 	 * The three references are all marked PROXYNODE. In contrast, the department of
-	 * LoadingSheetReportConfiguration is marked LOGICNODE.
+	 * LoadingSheetReportConfiguration is marked LOGICNODE. A reference that is null does not
+	 * restrict the definition: it then applies to every category, customer or haul type.
 	 */
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private FlightCategoryComplete category;
@@ -28,7 +32,8 @@
 	private HaulTypeComplete haulType;
 	/**
 	 * The boxed Short lets the index be null when no colour has been chosen. There is no range
-	 * check here, so any short value, including negatives, is accepted.
+	 * check here, so any short value, including negatives, is accepted. A definition without an
+	 * index is passed over when the colour of a flight is looked up.
 	 */
 	private Short colorIndex;
 	/**
@@ -83,4 +88,44 @@
 	public void setColorIndex(Short colorIndex) {
 		this.colorIndex = colorIndex;
 	}
+	/**
+	 * @param flightCategory
+	 *            the category of the flight
+	 * @param flightCustomer
+	 *            the customer of the flight
+	 * @param flightHaulType
+	 *            the haul type of the flight
+	 * @return true if every reference set on this definition equals the value of the flight
+	 */
+	public boolean matches(FlightCategoryComplete flightCategory, CustomerLight flightCustomer, HaulTypeComplete flightHaulType) {
+		return accepts(this.category, flightCategory) && accepts(this.customer, flightCustomer) && accepts(this.haulType, flightHaulType);
+	}
+	private static boolean accepts(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+	/**
+	 * The customer outweighs category and haul type together, the category outweighs the haul
+	 * type. Each set of filled references has its own sum, so only duplicates can tie.
+	 */
+	private int specificity() {
+		return (this.customer != null ? 4 : 0) + (this.category != null ? 2 : 0) + (this.haulType != null ? 1 : 0);
+	}
+	/**
+	 * Looks up the colour of a flight. The most specific matching definition that has a colour
+	 * wins, the earlier one if two are equally specific.
+	 * 
+	 * @return the colorIndex, or null if no definition with a colour matches
+	 */
+	public static Short findColorIndex(Collection<KitchenReadyTimeColorDefinitionComplete> definitions, FlightCategoryComplete flightCategory, CustomerLight flightCustomer, HaulTypeComplete flightHaulType) {
+		KitchenReadyTimeColorDefinitionComplete best = null;
+		for (KitchenReadyTimeColorDefinitionComplete definition : definitions) {
+			if (definition.colorIndex == null || !definition.matches(flightCategory, flightCustomer, flightHaulType)) {
+				continue;
+			}
+			if (best == null || definition.specificity() > best.specificity()) {
+				best = definition;
+			}
+		}
+		return best == null ? null : best.colorIndex;
+	}
 }
